When the update prompt leads to the app store and no store app is installed on the device, tapping OK closes the prompt and nothing opens. The user has agreed to update and is left with no way to do it from there, even though the version check's answer can carry the new package's own address. On such a device the store prompt should lead to that address instead. Devices with a store should still go to the store page, and the prompt that already leads straight to the package should behave as it does now.

The prompt comes in two forms. `showUpdate` reads "url" and "desc" from the version check's answer and sends the OK button to the package address. `showStoreUpdate` reads only "desc" and sends the button to a market address built from the package name. Both go through `showDialog`, which takes exactly one target, and the click handler starts a view intent for it.

The gap is in that handler. If no app accepts the intent, `startActivity` throws `ActivityNotFoundException`, which is caught and written to the log, and that is the end of it. For a market address this is an ordinary situation, because a device without a store app has nothing that handles the scheme. The dialog closes on the tap, so to the user the OK button looks the same as Cancel.

What makes this worth solving here is that `showStoreUpdate` receives the same kind of object as `showUpdate`, described there as the version check's answer with its "url". The store form ignores that field. Whether the server fills it in every case where the store form is chosen still has to be checked, so I treat it as optional: if it is there it becomes the second choice, and if it is absent, null or empty the store page remains the only target.

I considered asking the package manager beforehand whether anything handles the market address and choosing one target when the dialog is built. That adds a second way of answering a question the code already answers by trying, and the answer could be out of date by the time the user taps. The existing catch is the exact moment when we know the store did not open, so I continue from there. `showDialog` therefore takes an ordered list of addresses, and a small `openFirst` walks it, returning as soon as one `startActivity` call succeeds. The intent itself keeps the view action and the new-task flag.

Take an answer with desc "Faster start" and a url pointing at a package on a web server, on a device with a browser but no store. Today the store prompt shows "Faster start", OK tries the market address, the exception is logged as "no app opens" followed by that address, and nothing more happens. With the list, the same log line appears for the market address, then the loop moves on to the package address and the browser opens it. On a device with a store, the first call succeeds and the method returns, so the second address is never touched.

For `showUpdate` I pass a list with a single element. An answer without a url still gives an empty address there, the attempt still ends in the catch if nothing takes it, and the log line is the same. I deliberately do not add the store page as its second choice: that would send users of the direct prompt somewhere new, and the need at hand does not call for it. The settings screen uses this form, as does the home screen alongside the store form, and neither call has to change because both public signatures stay as they are.

Reading "url" in the store form would mean a further copy of the has-and-not-null expression, so I move it into `textOf`, which gives the field's text or an empty string. It keeps the same conditions and the same `getAsString` call, so desc reads as before. One consequence is that the store form now also depends on "url" being readable as text; an object in that field would throw there just as it already does in `showUpdate`. I accept that, since the direct prompt relies on the same shape.

There are limits I leave alone. If a store app accepts the market address but has no page for this app, Android counts that as opened and no second attempt follows; we get no signal to act on. If both addresses fail, each is logged and the user still sees nothing, as now. Telling them would need a message text, which is a separate decision.

A test should use a context whose `startActivity` records intents and can refuse the market scheme, then press the positive button. Four cases matter: store accepted gives only the market intent; store refused with a url gives the package address second; store refused without a url, or with a null or empty one, gives a single attempt and no crash; and `showUpdate` makes exactly one attempt, for its url. Checking the order of the attempts is the important part, because reversing it would silently bypass the store for everyone.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The stages of a file download and whether a request's files are complete; the old home's update prompt. */
@@ -39,18 +40,32 @@
      * that opens the new package's address ("url") to download it.
      */
     public void showUpdate(final android.content.Context context, com.google.gson.JsonObject data) {
-        final String url = data.has("url") && !data.get("url").isJsonNull() ? data.get("url").getAsString() : "";
-        String desc = data.has("desc") && !data.get("desc").isJsonNull() ? data.get("desc").getAsString() : "";
-        showDialog(context, desc, android.net.Uri.parse(url));
+        android.net.Uri target = android.net.Uri.parse(textOf(data, "url"));
+        showDialog(context, textOf(data, "desc"), Collections.singletonList(target));
     }
 
-    /** The same prompt, leading to the app's page in the installed app store. */
+    /**
+     * The same prompt, leading to the app's page in the installed app store. Where no app opens
+     * that page, the button opens the new package's address ("url") instead, if the answer has one.
+     */
     public void showStoreUpdate(android.content.Context context, com.google.gson.JsonObject data) {
-        String desc = data.has("desc") && !data.get("desc").isJsonNull() ? data.get("desc").getAsString() : "";
-        showDialog(context, desc, android.net.Uri.parse("market://details?id=" + context.getPackageName()));
+        List<android.net.Uri> targets = new ArrayList<android.net.Uri>();
+        targets.add(android.net.Uri.parse("market://details?id=" + context.getPackageName()));
+        String url = textOf(data, "url");
+        if (url.length() > 0) {
+            targets.add(android.net.Uri.parse(url));
+        }
+        showDialog(context, textOf(data, "desc"), targets);
     }
 
-    private void showDialog(final android.content.Context context, String message, final android.net.Uri target) {
+    /** The text of one field of the version check's answer, empty when it is missing or null. */
+    private static String textOf(com.google.gson.JsonObject data, String name) {
+        return data.has(name) && !data.get(name).isJsonNull() ? data.get(name).getAsString() : "";
+    }
+
+    /** Shows the prompt; its button tries the targets in their order until an app opens one. */
+    private void showDialog(final android.content.Context context, String message,
+                            final List<android.net.Uri> targets) {
         release();
         updateDialog = new android.app.AlertDialog.Builder(context)
                 .setMessage(message)
@@ -58,17 +73,25 @@
                 .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(android.content.DialogInterface dialog, int which) {
-                        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, target);
-                        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            context.startActivity(intent);
-                        } catch (android.content.ActivityNotFoundException e) {
-                            Logger.d("DownloadHelper", "no app opens " + target);
-                        }
+                        openFirst(context, targets);
                     }
                 })
                 .create();
         updateDialog.show();
+    }
+
+    /** Opens the first of the targets that an app on the device takes. */
+    private static void openFirst(android.content.Context context, List<android.net.Uri> targets) {
+        for (android.net.Uri target : targets) {
+            android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, target);
+            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (android.content.ActivityNotFoundException e) {
+                Logger.d("DownloadHelper", "no app opens " + target);
+            }
+        }
     }
 
     public void release() {
